The tests show that `removeAllEntities` blanks the screen, but nothing checks what the universe is like afterwards. We don't know if a primitive added after clearing still gets drawn. We also don't know if clicking where a removed primitive used to be still reaches the `Mouse3DListener`s with its stale faces. Both matter to code that rebuilds a scene in place, so the tests should cover them.

Today `removeAllEntitiesClearsTheScene` stops once both probed pixels turn black. That proves the cubes vanish from the image and nothing more. The universe might be unable to take new primitives after clearing and the test would still pass. The picking side is not touched at all. `mouse3DListenersGetTheFacesOfThePickedPrimitive` clicks the red cube and then clicks an empty spot at the top centre, but it never removes anything. If `removeAllEntities` detached the branch from rendering but left it reachable for picking, no test would notice. A click on the now-black pixel would still report faces of the old cube.

I am extending the two existing tests rather than writing new ones. Each already has the setup the new checks need. The first has a cleared scene with known empty pixels. The second has two listeners registered, the `calls` and `shapes` lists, the `expected` sequence and the `isFaceOf` helper. Repeating that listener setup in a fresh test would double the code for no gain. Adding after the current assertions also keeps every existing check exactly as it is.

In the clearing test, I add a blue cube of size 0.4 at the origin after the blacks are confirmed. Then I await blue at `at(0, 0, 0.2)`. The old green cube sat at x = 0.6, and the new cube spans only −0.2 to 0.2 in x. So `at(0.6, 0, 0.2)` must stay black, and `assertStill` is the right tool there because no change is expected. Today that pixel ends black and the test ends. With the new lines the origin pixel goes black then blue, and the 0.6 pixel stays black.

In the picking test, after the miss click, `calls` is still empty. I call `removeAllEntities` and await black at `at(-0.5, 0, 0.2)`, so the removal has really reached the renderer. Then I click there and assert `calls` is still empty. `click` waits for the event queue to go idle, the same assumption the miss check already relies on. Next I add a blue replacement cube at the same spot, await blue, and clear `shapes`. Then I click once more. This should produce exactly the same 16-call `expected` sequence as the first click. That only holds if the listeners survive `removeAllEntities`, which is probably the intended contract, since they belong to the universe and not to any entity. Every reported shape must then be a face of the replacement and not of the removed red cube, which `isFaceOf` checks by reference. The green cube at x = 0.5 is also gone, so it cannot leak into the results either.

Edge cases: `expected` is never reassigned, so it can be captured by the polling lambda. `shapes` is cleared just before the replacement click, so faces gathered by the first click do not mix in. If the removal click wrongly added shapes, the empty-`calls` assertion fails first anyway. The uncaught-handler check at the end still covers any exception thrown by a listener during the new clicks.

@@ -78,6 +78,11 @@
             window.universe.removeAllEntities();
             window.await(at(0, 0, 0.2), Color.BLACK);
             window.await(at(0.6, 0, 0.2), Color.BLACK);
+            // The universe stays usable once cleared: a new cube at the origin is drawn, while the
+            // spot of the removed green cube stays empty.
+            window.universe.addPrimitive(cube(0.4f, Color.BLUE), 0, 0, 0);
+            window.await(at(0, 0, 0.2), Color.BLUE);
+            window.assertStill(at(0.6, 0, 0.2), Color.BLACK);
         }
     }
 
@@ -218,6 +223,24 @@
             // waits for the event queue to go idle before this check.
             window.click(new Point(UniverseWindow.WIDTH / 2, 20));
             assertEquals(new ArrayList<String>(), calls);
+
+            // Clearing the scene also clears picking: once the red cube is seen gone, a click
+            // where it was must reach no listener.
+            window.universe.removeAllEntities();
+            window.await(at(-0.5, 0, 0.2), Color.BLACK);
+            window.click(at(-0.5, 0, 0.2));
+            assertEquals(new ArrayList<String>(), calls);
+            // A primitive added after clearing is picked in its place, with the same calls as the
+            // first click, and no face of the removed cube is reported any more.
+            Primitive replacement = cube(0.4f, Color.BLUE);
+            window.universe.addPrimitive(replacement, -0.5f, 0, 0);
+            window.await(at(-0.5, 0, 0.2), Color.BLUE);
+            shapes.clear();
+            window.click(at(-0.5, 0, 0.2));
+            UniverseWindow.poll(() -> calls.size() >= expected.size(), "too few calls after clearing");
+            assertEquals(expected, calls);
+            for (Shape3D shape : shapes)
+                assertTrue(isFaceOf(replacement, shape));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
